Overlay construction in the reader is a fixed switch. The search and selection classes for each render mode, and the battery overlay, are hard-wired. The only way to supply anything else is the single provider fallback, and it is reached only when the switch produces nothing. A reader cannot swap the search overlay for one render mode, or add an overlay for a mode the factory does not know, without taking over every type through the provider.

The factory should let callers register their own overlays per type, either for one render mode or for all modes. Today's built-in choices and the provider fallback must keep working as they do now. The mode should also be read once per request rather than several times.

Right now createOverlay returns null when no logic is set. Otherwise it switches on the overlay type. For SEARCH and SELECTION it asks ViewStateController for its state up to three times and compares it against RENDER_MODE_SINGLE, RENDER_MODE_DOUBLE and RENDER_MODE_FULLSCREEN, building TextSearchOverlay, ReflowSearchOverlay or PageSearchOverlay, or TextHighlight, ReflowHighlight or ScaledHighlight. BATTERYANDTIMETIPS always gets a BatteryOverlay. Every other type, and every state outside the three modes, leaves o null, and then the provider is asked if there is one.

The weakness is that the mapping from type and mode to class is code, not data. The only extension point is OverlayProvider, and it sits behind the switch. A caller that wants a different search overlay in double mode, or any overlay for a fourth render mode, has nowhere to say so. Its provider is never consulted for SEARCH while one of the built-in modes is active. Overriding that pair would mean forking the factory. The PDFReader-level code already installs a provider backed by its render view, so some customisation is clearly expected. It is just too coarse.

A smaller awkwardness sits in the same code. Each branch calls ViewStateController.getInstance().getState() again. If the mode changed between the first and a later comparison, a SEARCH request could match none of the three and quietly go to the provider. Reading the state once per call removes that window. It also lets the lookup use one value.

I want to turn the switch into a table. It has two layers. One is keyed by type and then by render mode, and the other is keyed by type alone for builders that do not care about the mode. A small nested OverlayBuilder interface takes the logic object and returns an Overlay, so registered builders are handed the same logic that the built-ins use today. The private constructor registers the six mode-specific built-ins and the battery overlay in the all-modes layer. Constructor references keep that to one line per entry, since each built-in class is already constructed from the logic alone. The getState() result is stored in an int and the three constants are passed as int arguments. That probably matches the controller, because it exposes them as plain constants compared with ==, but it still has to be checked.

The lookup order is mode-specific builder first, then the all-modes builder, then the provider. That keeps today's results for every existing case. The provider also keeps its role as the last resort, both for types nothing is registered for and for a builder that returns null. Registering a pair that already exists replaces the entry, which is how a caller overrides a built-in. Passing a null builder removes the entry, so the type falls back a layer. A caller can therefore restore the fallback for a pair without knowing what was there before.

Another option would be to keep the switch and let the provider run first, or to give OverlayProvider a mode parameter. Running the provider first would change who wins for callers that rely on the built-ins and install a provider only for extra types. Changing OverlayProvider's signature breaks whatever already implements it. A second registry method on the factory touches neither. I also considered keeping a single map keyed by a combined type-and-mode key with a sentinel for "any mode". The two-layer form avoids inventing a magic mode value that could collide with a real state.

Two examples. For SEARCH while the state is RENDER_MODE_DOUBLE, the current code builds a ReflowSearchOverlay. The new lookup finds the double-mode entry registered in the constructor and builds the same class. For SELECTION while the state is a value other than the three modes, the current code leaves o null and returns whatever the provider gives, or null. The new code finds no mode entry and no all-modes entry for SELECTION, so it does the same. If a caller had registered an all-modes SELECTION builder, that builder would now be used in the unknown mode. A double-mode entry would still win in double mode.

Edge cases come next. A null type used to throw from the switch. HashMap lookups accept null, so it now falls through to the provider with that null. The only caller I know of passes the name it is rendering, so this is probably never hit. Registrations live on the instance, and onDetach drops the instance. After a detach, the fresh factory has only the built-ins again, like logic and provider today. I will say so in the field comment. No synchronisation is added. Registration is expected during reader setup, on the same path as setLogic and setProvider.

Several comments must follow the change. The header comment says createOverlay "picks a class by overlay type", and the createOverlay comment says the mode check must pick the class. Both become statements about builders and the lookup order. The createOverlay comment should also note that the mode is read once. The instance field comment should list custom registrations among what has to be set again. Two new imports are needed, java.util.HashMap and java.util.Map.

What callers see stays the same. getInstance, setLogic, setProvider and createOverlay keep their signatures and return the same classes for every type and mode they return today. The rendering code that calls createOverlay with a type, and the setup code that calls setLogic and setProvider, compile and behave as before. The only new surface is the interface and the two registerOverlay overloads.

A test should pin down several things. It should check that each of the three modes still yields the same search and selection class, and that BATTERYANDTIMETIPS yields a BatteryOverlay in any mode. It should check that a mode-specific registration overrides only its mode, and that an all-modes registration applies only where no mode entry exists. Removing an entry with null should restore the fallback. A builder returning null should reach the provider, and a null logic should still short-circuit to null before any builder runs.

@@ -1,8 +1,10 @@
 /*
- * Process-wide factory that builds overlays for the reader view. createOverlay picks a class by
- * overlay type and, for search and selection, by the render mode that ViewStateController reports.
- * Anything it cannot build itself goes to the optional OverlayProvider. setLogic must be called
- * first, because every built-in overlay is constructed around that logic object.
+ * Process-wide factory that builds overlays for the reader view. createOverlay looks up a builder
+ * by overlay type and the render mode that ViewStateController reports, then a builder registered
+ * for that type in every mode. The search and selection classes per mode and the battery overlay
+ * are registered as built-ins, and callers can replace them or add their own. Anything without a
+ * builder goes to the optional OverlayProvider. setLogic must be called first, because every
+ * builder is handed that logic object.
  */
 package cn.norvavio.pdf.viewer.reader.overlay;
 
@@ -17,16 +19,35 @@
 import cn.norvavio.pdf.viewer.reader.overlay.search.ReflowSearchOverlay;
 import cn.norvavio.pdf.viewer.reader.overlay.search.TextSearchOverlay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayFactory extends ReaderComponent {
     /**
      * Cleared in onDetach, so the next getInstance call creates a fresh factory that needs
-     * setLogic and setProvider again.
+     * setLogic, setProvider and any custom registerOverlay calls again.
      */
     private static OverlayFactory instance;
     private PDFRenderView_Logic logic;
     private OverlayProvider provider;
+    private final Map<OverlayType, Map<Integer, OverlayBuilder>> modeBuilders = new HashMap<OverlayType, Map<Integer, OverlayBuilder>>();
+    private final Map<OverlayType, OverlayBuilder> builders = new HashMap<OverlayType, OverlayBuilder>();
+
+    /**
+     * Builds one overlay around the logic object the factory currently holds.
+     */
+    public interface OverlayBuilder {
+        Overlay build(PDFRenderView_Logic logic);
+    }
 
     private OverlayFactory() {
+        registerOverlay(OverlayType.SEARCH, ViewStateController.RENDER_MODE_SINGLE, TextSearchOverlay::new);
+        registerOverlay(OverlayType.SEARCH, ViewStateController.RENDER_MODE_DOUBLE, ReflowSearchOverlay::new);
+        registerOverlay(OverlayType.SEARCH, ViewStateController.RENDER_MODE_FULLSCREEN, PageSearchOverlay::new);
+        registerOverlay(OverlayType.SELECTION, ViewStateController.RENDER_MODE_SINGLE, TextHighlight::new);
+        registerOverlay(OverlayType.SELECTION, ViewStateController.RENDER_MODE_DOUBLE, ReflowHighlight::new);
+        registerOverlay(OverlayType.SELECTION, ViewStateController.RENDER_MODE_FULLSCREEN, ScaledHighlight::new);
+        registerOverlay(OverlayType.BATTERYANDTIMETIPS, BatteryOverlay::new);
     }
 
     /**
@@ -54,10 +75,43 @@
     }
 
     /**
+     * Makes createOverlay use the given builder for this type while the view is in the given
+     * render mode, replacing any built-in or earlier choice for that pair. A null builder removes
+     * the entry, so the type falls back to the builder registered for all modes or to the provider.
+     */
+    public void registerOverlay(OverlayType type, int renderMode, OverlayBuilder builder) {
+        Map<Integer, OverlayBuilder> byMode = modeBuilders.get(type);
+        if (builder == null) {
+            if (byMode != null) {
+                byMode.remove(renderMode);
+            }
+            return;
+        }
+        if (byMode == null) {
+            byMode = new HashMap<Integer, OverlayBuilder>();
+            modeBuilders.put(type, byMode);
+        }
+        byMode.put(renderMode, builder);
+    }
+
+    /**
+     * Makes createOverlay use the given builder for this type in any render mode that has no
+     * builder of its own. A null builder removes the entry.
+     */
+    public void registerOverlay(OverlayType type, OverlayBuilder builder) {
+        if (builder == null) {
+            builders.remove(type);
+        } else {
+            builders.put(type, builder);
+        }
+    }
+
+    /**
      * Returns null while no logic is set. Each search class casts the logic's base layout to its
-     * own layout type, so the mode check must pick the class that fits the current layout. A state
-     * other than the three modes, or a type other than SEARCH, SELECTION and BATTERYANDTIMETIPS,
-     * leaves o null and falls through to the provider, which may itself return null.
+     * own layout type, so the builder for the current mode must fit the current layout. The mode is
+     * read once per call. With no builder for the type in that mode and none for all modes, or when
+     * the builder returns null, o stays null and the call falls through to the provider, which may
+     * itself return null.
      */
     public Overlay createOverlay(OverlayType type) {
         if (logic == null) {
@@ -65,30 +119,14 @@
         }
 
         Overlay o = null;
-        switch (type) {
-            case SEARCH:
-                if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_SINGLE) {
-                    o = new TextSearchOverlay(logic);
-                } else if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_DOUBLE) {
-                    o = new ReflowSearchOverlay(logic);
-                } else if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_FULLSCREEN) {
-                    o = new PageSearchOverlay(logic);
-                }
-                break;
-            case SELECTION:
-                if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_SINGLE) {
-                    o = new TextHighlight(logic);
-                } else if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_DOUBLE) {
-                    o = new ReflowHighlight(logic);
-                } else if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_FULLSCREEN) {
-                    o = new ScaledHighlight(logic);
-                }
-                break;
-            case BATTERYANDTIMETIPS:
-                o = new BatteryOverlay(logic);
-                break;
-            default:
-                break;
+        int state = ViewStateController.getInstance().getState();
+        Map<Integer, OverlayBuilder> byMode = modeBuilders.get(type);
+        OverlayBuilder builder = byMode != null ? byMode.get(state) : null;
+        if (builder == null) {
+            builder = builders.get(type);
+        }
+        if (builder != null) {
+            o = builder.build(logic);
         }
         if (o == null && provider != null) {
             o = provider.createOverlay(type);
